Saving a new category from the add-category dialog goes wrong in two ways. If no category is stored yet, or the lookup of stored categories returns nothing, working out the new category's position crashes, because the code reads the last element of an empty list. If the database insert fails, the dialog still closes, refreshes the record page and announces a new category that does not exist, and the typed name is lost. A save should either succeed, or fail visibly with the user's input kept so they can try again. It should never crash for lack of existing categories.

The OK handler validates the name, builds a RecordType and then gives it an orderIndex that places it after every existing type. It fetches all stored types with DataCenter.findAll_db, sorts them by orderIndex ascending and reads allTypes.get(allTypes.size() - 1). Then it assigns a uuid and calls DataCenter.insert_db. Both callbacks of that insert call onEnd, which hides the keyboard, refreshes the record page, posts an AddPayTypeEvent and cancels the dialog.

The first weakness is the index lookup. With an empty list, allTypes.size() - 1 is -1 and get(-1) throws IndexOutOfBoundsException inside a click listener. That exception is not caught, so the app goes down. The list is empty when the table holds no types yet. The DataCenter wrapper probably also hands back null in some cases, for example when the underlying table does not exist yet, and then allTypes.size() throws a NullPointerException. Seeded default types probably make this rare, but nothing in the handler relies on them being there, and an empty result is a plain, valid answer from a find-all query.

The second weakness is the failure callback. onFailure prints the stack trace and then runs onEnd like a success. The dialog disappears, listeners of AddPayTypeEvent are told that a category was added, and the record page is rebuilt around a row that was never written. The user gets no sign of the problem and has to reopen the dialog and type the name again. The header comment and the comment above insert_db describe this as deliberate, but the result is a silent lie to both the user and the rest of the app.

For the index I keep the existing sort and only guard it. When allTypes is null or empty, the new type takes orderIndex 0. Otherwise the sort and the max-plus-one read stay exactly as they are. I considered replacing the sort with a single pass for the maximum, but that means declaring a local whose type has to match whatever getOrderIndex returns. Keeping the sort leaves that expression untouched and keeps the change focused on the empty case. Zero is a natural first position, and it sorts first among any types added later, which will get 1, 2 and so on.

For the failure path, onFailure keeps printing the stack trace and then shows a toast through Helper.showToast, the same helper the handler already uses for its validation messages. It does not call onEnd. The dialog stays open with the typed name and the selected icon, no event is posted and no refresh happens. A second tap on OK runs the whole handler again. It repeats the name and duplicate checks and builds a fresh RecordType with a new uuid from Helper.uuid(), so a retry does not reuse anything from the failed attempt. The toast is written in the same language and style as the existing "请输入名称" messages.

onEnd itself does not change. Its doc comment calls it the shared end of the save path, so that comment now says it runs only after a successful save. The file header says the callback runs onEnd whether the insert succeeds or fails, so it now states that only success closes the dialog and that failure leaves it open. The header's sentence on svH and svMaxH still refers to both close paths, the back button and onEnd, which remains true. The caller in the grid fragment only constructs the dialog and calls show(), so nothing outside the dialog notices except for the missing false event.

Take two examples. With stored indexes 3, 7, 5 the sort gives 3, 5, 7 and the new type gets 8, the same as before. With no stored types the present code throws at get(-1), while the new code saves the type with orderIndex 0. If the insert fails, the present code closes the dialog and posts AddPayTypeEvent. The new code shows the toast, posts nothing and leaves the dialog as it was.

A test should stub an empty result, and separately a null result, from findAll_db and check that the saved type carries orderIndex 0 without an exception. It should also check that a non-empty list still yields the maximum plus one. For the failure path it should force insert_db to report an error and assert three things: the dialog is still showing, no AddPayTypeEvent was posted, and a following successful tap saves the type and closes the dialog.

@@ -3,9 +3,10 @@
  * init runs from onCreate and fills a grid with icon buttons that also belong to one
  * ButtonGroupQN. Tapping an icon previews it in the header, and the group's selected button later
  * supplies the icon id to save. Pressing OK checks the name, builds a RecordType and inserts it.
- * Whether the insert succeeds or fails, the callback runs onEnd, which refreshes the record page,
- * posts an AddPayTypeEvent and closes the dialog. svH and svMaxH are shared between the layout
- * listener and both close paths to judge whether the keyboard is still open.
+ * A successful insert runs onEnd, which refreshes the record page, posts an AddPayTypeEvent and
+ * closes the dialog; a failed insert shows a toast and leaves the dialog open for another try.
+ * svH and svMaxH are shared between the layout listener and both close paths to judge whether the
+ * keyboard is still open.
  */
 package com.altarix.mobile.kdjz.modules.AddNewRecord;
 
@@ -170,20 +171,26 @@
 
             // The new type goes last. Every stored type is sorted by orderIndex ascending and the
             // new index is the highest plus one, e.g. indexes 3, 7, 5 sort to 3, 5, 7 and give 8.
-            // All books and both directions take part in this.
+            // All books and both directions take part in this. When no type is stored at all
+            // there is nothing to follow, so the new type starts at 0.
             List<RecordType> allTypes = DataCenter.findAll_db(RecordType.class);
-            Collections.sort(allTypes, new Comparator<RecordType>() {
-
-                @Override
-                public int compare(RecordType a, RecordType b) {
-                    return (a.getOrderIndex() > b.getOrderIndex() ? 1 : (a.getOrderIndex() < b.getOrderIndex() ? -1 : 0));
-                }
-            });
-            typeToSave.setOrderIndex(allTypes.get(allTypes.size() - 1).getOrderIndex() + 1);
+            if (allTypes == null || allTypes.isEmpty()) {
+                typeToSave.setOrderIndex(0);
+            } else {
+                Collections.sort(allTypes, new Comparator<RecordType>() {
+
+                    @Override
+                    public int compare(RecordType a, RecordType b) {
+                        return (a.getOrderIndex() > b.getOrderIndex() ? 1 : (a.getOrderIndex() < b.getOrderIndex() ? -1 : 0));
+                    }
+                });
+                typeToSave.setOrderIndex(allTypes.get(allTypes.size() - 1).getOrderIndex() + 1);
+            }
 
             typeToSave.setUuid(Helper.uuid() * 10000L);
-            // Both outcomes end in onEnd, so the dialog closes and listeners are notified even
-            // when the insert fails.
+            // Only a successful insert ends in onEnd. A failure tells the user, posts no
+            // AddPayTypeEvent and keeps the dialog open with the typed name and chosen icon, so
+            // another tap retries with a freshly built type and a new uuid.
             DataCenter.insert_db(typeToSave, new DataCenter.OnSqlExecutedHandler() {
                 @Override
                 public void onSuccess() {
@@ -193,7 +200,7 @@
                 @Override
                 public void onFailure(Exception e) {
                     e.printStackTrace();
-                    onEnd();
+                    Helper.showToast("保存失败，请重试");
                 }
             });
         }
@@ -373,7 +380,7 @@
     }
 
     /**
-     * Shared end of the save path. It hides the keyboard after 300 ms if it still seems open,
+     * End of a successful save. It hides the keyboard after 300 ms if it still seems open,
      * refreshes the record page, posts AddPayTypeEvent and then cancels the dialog. A refresh
      * failure is logged and does not stop the event or the cancel.
      */
